The map screen forgets which attraction categories were turned on whenever Android recreates it, for example after a rotation or when the process is restored. It always comes back with only World Heritage selected, even if the user had picked Hotels and Shopping or had cleared every category. The pins and the highlighted category buttons both reset. A recreated map screen should show exactly the categories that were selected before, with the matching buttons highlighted and pins drawn. An empty selection should also stay empty. A true first start should still default to World Heritage.

Today `onCreate` ignores `savedInstanceState` except to pass it up to the parent. After `setMenu()` it always ends with `loadMapTab(R.id.WHLayout, R.drawable.world_heritage_pin, 0)`. Because `selectedid` is a fresh, empty field in every new instance, that call always switches World Heritage on, and only World Heritage. The screen's one piece of user state is the set of selected categories, and nothing saves it. So every recreation quietly throws away what the user chose on the category drawer.

Take two examples. Suppose the user has Museums (1) and Hotels (5) selected and rotates the device. Under the present lines the new instance shows only the World Heritage pins and highlights only the WH button. Under the new lines the bundle holds the category ids [1, 5] in some order. The new instance highlights MusumsLayout and HotelsLayout, puts both pin drawables into `selectedid`, and draws both sets of pins. In the second example the user has tapped World Heritage off, leaving nothing selected. Today a rotation turns World Heritage back on. With the change the bundle holds an empty list, no button is highlighted, and `loadMapTabs` gets an empty list. That matches what a deselect-all tap already produces.

I save the selection in `onSaveInstanceState` as an integer list of category ids, `selectedid.values()`, and not the keys. The keys are drawable resource ids, and those are not a stable thing to persist across builds. The category ids 0 to 6 are the screen's own stable vocabulary. The bundle key is a private constant next to the field. I declare the override `public` so it compiles whether the custom `MapActivity` keeps the platform's protected signature or widens it.

On restore I need to go from a category id back to its layout and pin drawable. The same 0 to 6 table already appears in `onClick` and `getResource`. I add one small private lookup that returns the layout id and the pin drawable for a category, or null for anything outside 0 to 6. Unknown ids from an old bundle are then skipped and do not crash the screen. I leave `onClick` and `getResource` alone so this fix stays about state.

I could simply call `loadMapTab` once per saved category, since each call toggles a category on. But every call rebuilds the whole pin list from `DataTaker`. Restoring three categories that way would query the categories six times and hand `loadMapTabs` two throwaway lists before the final one. Instead I move the rebuild part of `loadMapTab` into its own private method. The toggle stays in `loadMapTab`, which then calls the rebuild. The restore path fills `selectedid`, sets the `catergory_select` background on each restored layout, and calls the rebuild once. The rebuild is the same loop as before, unchanged: same `DataTaker` calls, same `MapTab` fields, same `loadMapTabs` call. So the tap behaviour, including the empty-list case described in the `loadMapTab` comment, stays as it is.

The first-start path is told apart from a recreation by whether the bundle is null or lacks the list. In both of those cases the old World Heritage default runs exactly as today. I keep the existing comment on that call, reworded to say it applies to the first start. The file's header comment says onCreate "starts with the World Heritage category selected". That becomes incomplete, so I add that a recreated screen starts with the saved selection.

There are edge cases. A restored category whose layout is missing from the inflated view would throw on `setBackgroundResource`. The same risk already exists in `loadMapTab`, and the lookup only returns ids that `onClick` already uses, so this is no new exposure. The order of the saved list is HashMap order. That is harmless, because `selectedid` is a HashMap again after the restore and the field comment already says pin order across categories is not fixed. Callers that only start the screen through an Intent see no difference: the navigation helper and the home settings test get the same first-start behaviour.

A test should recreate the activity with two categories selected and check three things. `selectedid` should hold both pin drawables, both layouts should carry the select background, and the pins should come from exactly those two categories. A second case saves an empty selection and checks that, after recreation, nothing is selected and World Heritage is not switched back on. A third checks that a null bundle still gives World Heritage alone.

@@ -3,8 +3,9 @@
  * an entry in selectedid, keyed by the pin drawable and mapped to a category id. loadMapTab then
  * rebuilds the full pin list from DataTaker for every selected category and hands it to
  * loadMapTabs. onCreate applies the saved language before the layout is inflated, registers the
- * screen with _AbstractMenuActivity, and starts with the World Heritage category selected. The AR
- * button opens MixView and closes this screen.
+ * screen with _AbstractMenuActivity, and starts with the World Heritage category selected, or with
+ * the saved selection when the screen is recreated. The AR button opens MixView and closes this
+ * screen.
  */
 package com.evnevo.macautourism;
 
@@ -38,6 +39,8 @@
      * pins from different categories come in no fixed order.
      */
     Map<Integer, Integer> selectedid = new HashMap<Integer, Integer>();
+    /** Bundle key for the selected category ids, so a recreated screen keeps its selection. */
+    private static final String STATE_SELECTED_CATIDS = "selected_catids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,31 @@
 
         findViewById(R.id.ar_view).setVisibility(View.VISIBLE);
         setMenu();
-        // Toggles World Heritage (category 0) on, since selectedid starts empty.
-        loadMapTab(R.id.WHLayout, R.drawable.world_heritage_pin, 0);
+        ArrayList<Integer> savedCatids = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATIDS);
+        if (savedCatids == null) {
+            // First start: toggles World Heritage (category 0) on, since selectedid starts empty.
+            loadMapTab(R.id.WHLayout, R.drawable.world_heritage_pin, 0);
+        } else {
+            // Recreated screen: reselect exactly the saved categories, which may be none, and
+            // build the pins once for all of them.
+            for (Integer catid : savedCatids) {
+                int[] views = categoryViews(catid);
+                if (views != null) {
+                    selectedid.put(views[1], catid);
+                    findViewById(views[0]).setBackgroundResource(R.drawable.catergory_select);
+                }
+            }
+            showSelectedPins();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Category ids rather than drawable ids, since resource ids may change between builds.
+        outState.putIntegerArrayList(STATE_SELECTED_CATIDS,
+                new ArrayList<Integer>(selectedid.values()));
     }
 
     private void setMenu() {
@@ -119,6 +145,30 @@
     }
 
     /**
+     * Returns the button layout id and pin drawable for a category id, with the same 0 to 6
+     * mapping as onClick, or null for any other category id.
+     */
+    private int[] categoryViews(int catid) {
+        switch (catid) {
+        case 0:
+            return new int[] { R.id.WHLayout, R.drawable.world_heritage_pin };
+        case 1:
+            return new int[] { R.id.MusumsLayout, R.drawable.museum_pin };
+        case 2:
+            return new int[] { R.id.FFLayout, R.drawable.family_fun_pin };
+        case 3:
+            return new int[] { R.id.ShoppingLayout, R.drawable.shopping_pin };
+        case 4:
+            return new int[] { R.id.ShowsLayout, R.drawable.shows_pin };
+        case 5:
+            return new int[] { R.id.HotelsLayout, R.drawable.hotels_pin };
+        case 6:
+            return new int[] { R.id.OthersLayout, R.drawable.others_pin };
+        }
+        return null;
+    }
+
+    /**
      * Builds pins for every AR list entry, choosing the pin by catid with the same 0 to 6 mapping
      * as onClick. Entries with any other catid keep pinId 0 and are skipped.
      */
@@ -176,9 +226,14 @@
             selectedid.put(pinId, catid);
             layout.setBackgroundResource(R.drawable.catergory_select);
         }
-
-        // On each toggle the pins are rebuilt from scratch for all selected categories, each
-        // tagged with its category's pin drawable.
+        showSelectedPins();
+    }
+
+    /**
+     * Rebuilds the pins from scratch for all selected categories, each tagged with its category's
+     * pin drawable, and hands them to loadMapTabs. An empty selection gives an empty list.
+     */
+    private void showSelectedPins() {
         List<MapTab> lstMapTab = new ArrayList<MapTab>();
         for (Integer mid : selectedid.keySet()) {
             List<MacauList> myList = new DataTaker(this).getMacauListsByCatid(selectedid.get(mid));
